In the transaction record list, a record from the "petal" channel that failed or was closed looks the same as one that went through. The wording for both states is already chosen for the row, but the line that would carry it is hidden, so the user sees an amount and no hint that the payment did not complete.

Show the failed or closed wording on those rows, whether or not the record has a discount or is an EMV-code record. On such rows it takes the place of the discount or fee text. All other records should look as they do today.

The cause sits in the status block of bindView. For a record whose channel is "petal", status "0" puts the failure string into charge and status "2" puts the closed string there, but both branches also set visibility to View.GONE. The two lines after the block then write that text into the charge view and hide the view. The comment above the block says its purpose is to display the transaction status, yet the only effect a user can notice is that a discount line disappears.

The obvious small fix is to turn those two View.GONE values into View.VISIBLE. That works for plain records but goes wrong for EMV-code ones. bindView calls dealWithEmv at its very end, and that method overwrites the charge text while leaving its visibility alone. A failed record with the EMV flag set to "true" would then show the fee text in a line that was made visible for the status, which is worse than showing nothing.

So the order matters more than the flag. I want the status decided after dealWithEmv has run, as the last thing bindView does to the row. I move the block into a private method, showStatusNote, which writes both the text and the visibility of the charge view itself. The discount logic before it goes back to dealing with discounts only, and dealWithEmv keeps its body and its signature. The alternative is a status check inside dealWithEmv that skips the fee, but then the same channel and status tests would live in two places and could drift apart.

Take a "petal" record with status "0", a discount of "5" and no EMV flag. Today charge first holds the discount text, is replaced by the failure string, and the view ends up GONE. With the new order the discount text is set and made visible, then showStatusNote replaces it with the failure string and leaves the view VISIBLE. With the EMV flag set to "true", today's hidden view ends up holding the fee text; afterwards the row shows the failure string, because the note is written after the fee.

A "petal" record with status "2" and no discount goes from a hidden line to a visible closed string. A "petal" record with status "1" and a discount of "5" keeps its visible discount line: showStatusNote only writes the same debug message as now and returns without touching the view. A record from any other channel returns at the first check, so its discount or fee line is what the earlier steps left there.

Row reuse needs no extra reset. bindView sets the charge text and visibility on every bind before the status step, so a row that last showed the failure string and is reused for a normal record gets its own discount text, or an empty hidden line. The amount of an EMV-code record also stays as it is, since the new method touches only the charge view. One thing still has to be checked on a device: the charge view is probably styled for a discount, so the status wording should be looked at in both the plain and the elder row layout.

Two comments become false and have to follow. The file header says dealWithEmv runs last, and the comment on dealWithEmv says it is called at the end of bindView and that a petal status can hide the fee line. Both should describe the new order. On the calling side, the transaction view builds the adapter with a context and a list and later swaps the list through setTransInfos; neither signature changes, so it picks up the new rows without any work.

A test should bind a "petal" record with status "0" and one with status "2", each with and without a discount, and check both the text and View.VISIBLE. It should repeat the failed case with the EMV flag "true", since that pins the ordering. It should also bind a failed record and then an ordinary one without a discount to the same row and expect an empty, hidden charge line.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of card transaction records, one row per TransInfo, using either a plain or an
  * elder-mode row layout. getView creates or reuses a row and its ViewHolder, then bindView writes
- * the name, amount, discount or status note, title and date, and bank line. dealWithEmv runs last
- * and, for EMV-code records, overwrites the charge and amount text. Each row also carries its
+ * the name, amount, discount, title and date, and bank line. dealWithEmv then overwrites the charge
+ * and amount text of EMV-code records. showStatusNote runs last and puts the failed or closed note
+ * of a petal record in the charge line. Each row also carries its
  * TransInfo under the R.id.TAG key. setTransInfos swaps the list without notifying the list view.
  */
 package com.huawei.nfc.carrera.ui.carddetail.adapter;
@@ -151,18 +152,6 @@
         if (hasDiscount) {
             visibility = View.VISIBLE;
         }
-        // 根据交易状态来显示交易状态
-        if (TextUtils.equals("petal", transInfos.get(pos).getTransChannel())) {
-            if ("0".equals(transInfos.get(pos).getTransStatus())) {
-                charge = context.getResources().getString(ResourceUtil.getStringResId(context, "petalpay_bill_transaction_failure"));
-                visibility = View.GONE;
-            } else if ("2".equals(transInfos.get(pos).getTransStatus())) {
-                charge = context.getResources().getString(ResourceUtil.getStringResId(context, "petalpay_bill_transaction_close"));
-                visibility = View.GONE;
-            } else {
-                LogC.debug(TAG, "transStatus is " + transInfos.get(pos).getTransStatus());
-            }
-        }
         ViewHolder.getCharge(holder).setText(charge);
         ViewHolder.getCharge(holder).setVisibility(visibility);
         // The time line is the title that TransactionRecordParser builds from pay method and type,
@@ -181,13 +170,15 @@
         }
         // 如果是闪付, emv信息特殊展示
         dealWithEmv(transInfo, holder);
-    }
-
-    /**
-     * Runs only when the EMV flag is exactly the string "true". Because it is called at the end of
-     * bindView, it overwrites the charge and amount text set there. It leaves the charge
-     * visibility untouched, so the fee line shows only when bindView found a positive discount and
-     * no petal status hid it.
+        // 根据交易状态来显示交易状态
+        showStatusNote(transInfo, holder);
+    }
+
+    /**
+     * Runs only when the EMV flag is exactly the string "true". Because bindView calls it after
+     * setting the charge and amount text, it overwrites both. It leaves the charge visibility
+     * untouched, so the fee line shows only when bindView found a positive discount. On a failed
+     * or closed petal record, showStatusNote replaces the fee afterwards.
      */
     public final void dealWithEmv(TransInfo info, ViewHolder holder) {
         if (TextUtils.equals(info.getEmvCodeFlag(), "true")) {
@@ -214,6 +205,28 @@
         // The amount view shows two lines: the cdhd amount, then the converted amount in
         // parentheses.
         ViewHolder.getAmount(holder).setText(cdhdText + "\n" + amountText);
+    }
+
+    /**
+     * Shows the failed or closed note of a petal record in the charge line, in place of any
+     * discount or fee text. Every other record keeps the charge line it already has.
+     */
+    private void showStatusNote(TransInfo info, ViewHolder holder) {
+        if (!TextUtils.equals("petal", info.getTransChannel())) {
+            return;
+        }
+
+        String note;
+        if ("0".equals(info.getTransStatus())) {
+            note = context.getResources().getString(ResourceUtil.getStringResId(context, "petalpay_bill_transaction_failure"));
+        } else if ("2".equals(info.getTransStatus())) {
+            note = context.getResources().getString(ResourceUtil.getStringResId(context, "petalpay_bill_transaction_close"));
+        } else {
+            LogC.debug(TAG, "transStatus is " + info.getTransStatus());
+            return;
+        }
+        ViewHolder.getCharge(holder).setText(note);
+        ViewHolder.getCharge(holder).setVisibility(View.VISIBLE);
     }
 
     /**
